When a user picks an attachment on the document form, the current file is cleared first and the new one is set a moment later. If the fragment is destroyed in between, for example by a rotation, the new file is silently lost and the entry stays empty. A picked attachment should survive that recreation, including saved-state restore, with its document selected as after any pick. If two picks arrive in quick succession, each should end up under its own document, and for the same document only the latest should be set. Previously saved state must still restore.

The weak spot is the gap inside onResult. The coroutine selects the document type, calls addFile("", "") to clear the current attachment, waits 200 ms and only then calls addFile with the picked path and MIME type. During that wait the picked values exist only as locals captured by the coroutine. Nothing else in the fragment remembers them.

The coroutine runs in the fragment's lifecycleScope, so destroying the fragment cancels it. The existing comment says so openly: the clearing call has happened, and the new file is never set. That is worse than ignoring the pick, because the old attachment is gone as well. The user sees an empty entry and has no hint that the pick was ever received.

The saved state does not rescue it either. onSaveInstanceState writes whatever attachment the view state holds at that moment, and during the wait that is probably the empty pair left by the clearing call. The Bundle therefore records the cleared form faithfully and says nothing about the file that was on its way.

Take a result with type "DL Form 21", path "/cache/b.pdf" and MIME type "application/pdf", followed by a rotation 80 ms later. With the present lines the saved string under FORM_21_ATTACHMENT is probably ",", the coroutine is cancelled with 120 ms still to wait, and the recreated form has no attachment for that document. With the new lines the three values are also saved as a pending attachment. The recreated fragment starts the clear, wait and set sequence again, and it ends with addFile("/cache/b.pdf", "application/pdf").

The obvious alternative is to launch in viewModelScope, which outlives a rotation. I reject it for two reasons. It does not survive process death, where the view model goes too. It would also race with onViewStateRestored, which calls setDocumentType while replaying the saved attachments, so the delayed addFile could run with a different document selected than the one the user picked for.

Another option is to write the pending file into the existing FORM_20_ATTACHMENT or FORM_21_ATTACHMENT entry in place of the cleared pair. That is shorter, but the replay of both saved attachments ends with KEY_FORM_21 selected. A file picked for the first document would come back with the second one selected, whereas a normal pick leaves its own document selected. Separate keys let me replay the pick as a pick, and they leave the format of the existing entries alone.

So the fragment keeps a small list of PendingAttachment objects. An object enters the list before its coroutine is launched and leaves it right before the final addFile. There is no suspension point between the removal and that call. Saving state happens on the main thread, as does this coroutine, so a save sees the attachment either as pending or as already set in the view model, and never as neither.

I move the sequence into deliverAttachment so that onResult and the restore share it. Sharing it also covers a second recreation during the restored wait, because the replayed attachment is registered as pending again before its 200 ms begin. Calling addFile directly from the restore would also work, but it would give the same action two slightly different code paths.

While I am keeping track of several picks, the second hole in this wait has to be closed as well. Suppose "/cache/a.jpg" arrives for "DL Form 20" and "/cache/b.pdf" arrives for "DL Form 21" 100 ms later. Today the first coroutine wakes up at 200 ms and calls addFile("/cache/a.jpg", ...) after the second one has already selected "DL Form 21". The second coroutine then sets its own file at 300 ms. addFile takes no document type, so the first file probably lands under the wrong document and is then overwritten.

With the new lines each coroutine calls setDocumentType again immediately before its final addFile. In the same example "/cache/a.jpg" goes in under "DL Form 20" at 200 ms, and "/cache/b.pdf" goes in under "DL Form 21" at 300 ms. This matters for restoring too, since two pending attachments replayed in a loop overlap in exactly this way.

Two picks for the same document need a rule, and the latest one should win. deliverAttachment drops any pending entry with the same document type before it adds the new one. When the older coroutine wakes up, remove returns false and it stops without touching the view model. PendingAttachment is deliberately not a data class: comparison by identity means that picking the same file twice still leaves the older coroutine without a match, so the newer pick keeps its full 200 ms after clearing.

For storage I use three parallel string lists in the Bundle, which need no parcelable type and keep the order of the picks. The order decides which document is selected at the end. The lists are written together and only when something is pending, so a Bundle saved before this change simply has no such keys, and the restore returns early. The replay runs after the other form values are restored, because the saved attachment entries would otherwise change the selected document during its wait. The comment claiming that the type ends as KEY_FORM_21 needs a qualification for this case.

One gap remains that I accept. If a result arrives after the state has already been saved and the fragment is then destroyed without another save, the pick is still lost, because there is no Bundle left to put it in. The public surface does not change: onResult keeps its signature and its check for blank entries. The code in the daldavel.document package that takes a DaldaVelDocumentFragment, such as OpenFileCallback, compiles as before.

A test should deliver a result, recreate the fragment before 200 ms have passed, and check that the attachment and the selected document match the pick once the delay has elapsed. A second test should send results for both documents 100 ms apart and expect each file under its own document. A third should send two results for one document and expect only the later path to be set. Finally, restoring a Bundle without the new keys should start no delivery at all.

@@ -2,8 +2,9 @@
  * Hosts a Compose form with two document entries, keyed "DL Form 20" and "DL Form 21", each
  * holding a number and an attached file, plus an expiry value, all kept in
  * DaldaVelDocumentViewModel. A picked attachment arrives in onResult as a Bundle and is passed to
- * the view model under its document type. Form values and attachments are written to the
- * saved-state Bundle and replayed into the view model in onViewStateRestored. While the view is at
+ * the view model under its document type. Form values and attachments, including picked ones that
+ * have not reached the view model yet, are written to the saved-state Bundle and replayed into the
+ * view model in onViewStateRestored. While the view is at
  * least STARTED, upload events are resolved per key into files that addDocumentUpload receives,
  * and refresh events navigate onward through launchUri.
  */
@@ -44,6 +45,22 @@
      */
     val viewModel by viewModels<DaldaVelDocumentViewModel> { viewModelFactory }
 
+    /**
+     * A picked file on its way to the view model. Compared by identity on purpose, so that picking
+     * the same file twice counts as two separate picks.
+     */
+    private class PendingAttachment(
+        val documentType: String,
+        val path: String,
+        val mimeType: String
+    )
+
+    /**
+     * Picked attachments whose old file is already cleared but which are not set yet, in the order
+     * they were picked and at most one per document type. Only touched on the main thread.
+     */
+    private val pendingAttachments = mutableListOf<PendingAttachment>()
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,15 +89,35 @@
             return
         }
 
+        deliverAttachment(PendingAttachment(documentType, attachmentPath, mimeType))
+    }
+
+    /**
+     * Replaces the current file of the attachment's document type with the attachment. Until the
+     * new file is set, the attachment stays in pendingAttachments, so onSaveInstanceState can keep
+     * it if the fragment is destroyed in the meantime.
+     */
+    private fun deliverAttachment(attachment: PendingAttachment) {
+        // Only the latest pick for a document type counts.
+        pendingAttachments.removeAll { it.documentType == attachment.documentType }
+        pendingAttachments.add(attachment)
+
         // Runs as a coroutine because of the delay; if the fragment is destroyed during the 200 ms
-        // wait, the coroutine is cancelled after the clearing call and the new file is never set.
+        // wait, the coroutine is cancelled and the saved pending attachment is delivered again
+        // after the restore.
         lifecycleScope.launch {
             viewModel.apply {
                 // Clear the current attachment first, then set the new one after a short delay
-                setDocumentType(documentType)
+                setDocumentType(attachment.documentType)
                 addFile("", "")
                 delay(200)
-                addFile(attachmentPath, mimeType)
+                // No longer pending means that a newer pick for the same document replaced it.
+                if (!pendingAttachments.remove(attachment)) {
+                    return@launch
+                }
+                // Another pick may have selected a different document type during the delay.
+                setDocumentType(attachment.documentType)
+                addFile(attachment.path, attachment.mimeType)
             }
         }
     }
@@ -103,6 +140,22 @@
             outState.putString(FORM_21_ATTACHMENT, "${first},${second}")
         }
         outState.putString(FORM_EXPIRY, uiState.expiry)
+        // The view state does not hold these files yet, so they are saved separately as three
+        // lists of equal length, where the same index belongs to the same attachment.
+        if (pendingAttachments.isNotEmpty()) {
+            outState.putStringArrayList(
+                PENDING_TYPES,
+                pendingAttachments.mapTo(ArrayList<String>()) { it.documentType }
+            )
+            outState.putStringArrayList(
+                PENDING_PATHS,
+                pendingAttachments.mapTo(ArrayList<String>()) { it.path }
+            )
+            outState.putStringArrayList(
+                PENDING_MIME_TYPES,
+                pendingAttachments.mapTo(ArrayList<String>()) { it.mimeType }
+            )
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -128,7 +181,8 @@
                 val sp = listOf(str.substringBeforeLast(","), str.substringAfterLast(","))
                 viewModel.apply {
                     // Restoring an attachment also changes the selected document type. When both
-                    // attachments are saved, the type ends as KEY_FORM_21.
+                    // attachments are saved, the type ends as KEY_FORM_21, unless a pending
+                    // attachment is delivered afterwards and selects its own type.
                     setDocumentType(KEY_FORM_20)
                     addFile(sp[0], sp[1])
                 }
@@ -148,6 +202,22 @@
             if (!it.isNullOrBlank()) {
                 viewModel.setExpiryDate(it)
             }
+        }
+
+        // Comes last, because the saved attachments above would overwrite the delivered files.
+        savedInstanceState?.let { restorePendingAttachments(it) }
+    }
+
+    /**
+     * Delivers the attachments again that were still pending when the state was saved, in the order
+     * they were picked. Does nothing if none were pending.
+     */
+    private fun restorePendingAttachments(savedState: Bundle) {
+        val types = savedState.getStringArrayList(PENDING_TYPES) ?: return
+        val paths = savedState.getStringArrayList(PENDING_PATHS) ?: return
+        val mimeTypes = savedState.getStringArrayList(PENDING_MIME_TYPES) ?: return
+        for (index in types.indices) {
+            deliverAttachment(PendingAttachment(types[index], paths[index], mimeTypes[index]))
         }
     }
 
@@ -228,6 +298,9 @@
         private const val FORM_EXPIRY = "FORM_EXPIRY"
         private const val FORM_20_ATTACHMENT = "FORM_20_ATTACHMENT"
         private const val FORM_21_ATTACHMENT = "FORM_21_ATTACHMENT"
+        private const val PENDING_TYPES = "PENDING_TYPES"
+        private const val PENDING_PATHS = "PENDING_PATHS"
+        private const val PENDING_MIME_TYPES = "PENDING_MIME_TYPES"
         /**
          * These values serve both as upload-event map keys and as arguments to setDocumentType.
          */
